When there is no advertising ID, getUuid is supposed to fall back to a hash that depends on the time and the device's IP address. If the salt is empty or null, though, it hashes only a fixed text, so every such device gets the same ID and cannot be told apart. An empty salt should still give an ID that varies with time and address, as getAdvertisingId's fallback already does. That ID will then differ from one call to the next, as it does with a salt. Results for a non-empty salt, and those of getAdvertisingId, must stay as they are.

The class comment promises one recipe for the fallback: a fixed text or salt, then the current time to the second, then the device's first IPv4 address, all hashed with MD5. getUuid does not keep that promise. It builds the timestamp in sb every time, but the conditional expression passed to MediaUtils.md5 picks between two whole inputs. With a non-empty salt it takes salt, timestamp and address. Otherwise it takes the bare text DEMO_MEMBERS and drops the timestamp it has just built.

That makes the result a constant. MD5 of a fixed text is the same on every device and at every moment, so all devices that have no advertising ID and come through with an empty salt end up with one shared value. An empty salt is clearly an accepted argument, because the code tests for it with TextUtils.isEmpty. Callers keep what they get as an identifier; one of them stores it in a field named deviceUuid. A value shared by a whole group of devices is no use there.

getAdvertisingId shows what the conditional is probably meant to do. In that method the choice between DEMO_MEMBERS and the salt is only the first append, and the timestamp and address follow in either case. The two methods carry the same timestamp code line for line and, given the same salt, their fallbacks differ only in how far the conditional reaches. The comment beside the second one even records the difference, which tells me that it is known but does nothing to justify it.

Take 9 March 2024 at 9:05:07 as an example. With an empty salt, getUuid now hashes exactly DEMO_MEMBERS, and it would hash exactly that a year later on another phone. After the change the input is DEMO_MEMBERS20240309090507 followed by the device's address. One second later the digits end in 08 and the hash is a different one.

With the salt abc at the same moment, the input today is abc20240309090507 followed by the address, and it is the same afterwards. The order of the parts, the two-digit padding and the month raised by one all have to survive, or salted callers would get a different hash for the same instant. getAdvertisingId already puts its parts in that order as well, so its result for a given second and address does not move either.

The smallest repair would be to move the parentheses in getUuid and leave both copies standing. I prefer to put the recipe in one private method, createFallbackId, and have both public methods call it. The fault is precisely that two copies of one recipe disagree, and correcting one of them leaves the same trap for whoever touches it next. getAdvertisingId keeps its local salt and passes it on, so whatever that variable holds is treated as before.

Another way would be to make the fallback stable for a device, for example by hashing only the address or by remembering the first result. I am not doing that. The class comment says outright that two calls a second apart give different IDs, and salted callers live with that already. The price is that callers with an empty salt lose a value that never changed. That constancy was worth little, since it was the same constant for everybody, but it is a visible difference and belongs in the request. If a server groups on the old constant, which I doubt, that would have to be checked.

There are smaller effects too. With an empty salt getUuid does not call getLocalIpAddress at present, and from now on it does, so that path gains an address lookup with whatever that method does along the way. A null salt follows the same route as an empty one because TextUtils.isEmpty covers both. Two devices that generate an ID in the same second with the same address and the same salt still collide; the recipe has that limit today and I am not widening the job to remove it.

I leave the conditions for entering the fallback alone. getAdvertisingId also rejects an ID made only of zeros, while getUuid checks for null and the empty string. Whether getUuid should follow suit is a separate question about which advertising IDs count as usable, and this work is about what the fallback produces once it is reached. The comments do need attention: the line saying that only the fixed text is hashed without a salt, and the one contrasting the two methods, both become false.

A test should force the case without an advertising ID and call getUuid with an empty salt at two different seconds, expecting two different results. It should repeat that with null. For a fixed clock and address, it should also check that a non-empty salt gives the MD5 of salt, timestamp and address in that order, and that getAdvertisingId agrees with getUuid when both start from the same salt. The clock is read directly through Calendar.getInstance, so such a test probably needs some way to control time, or a wait of more than a second between calls.

@@ -2,7 +2,8 @@
  * Supplies device identifiers. When Google Play services returns an advertising ID, that ID is
  * used. Otherwise the result is an MD5 hash built from a fixed text or salt, the current time to
  * the second and the device's first IPv4 address, which getLocalIpAddress provides. Because the
- * time is part of that fallback, two calls a second apart give different IDs.
+ * time is part of that fallback, two calls a second apart give different IDs. getUuid and
+ * getAdvertisingId build the fallback in the same way, with or without a salt.
  */
 package app.util;
 
@@ -64,8 +65,9 @@
 
     /**
      * 광고아이디 획득처리.
+     * <p>광고아이디가 없으면 솔트, 현재 시각, IP로 만든 해시값을 반환한다.
      * @param ctx 컨텍스트
-     * @param salt 솔트
+     * @param salt 솔트. 비어 있으면 고정 문자열을 대신 사용한다
      * @return uuid
      */
     public static String getUuid(Context ctx, String salt) {
@@ -89,24 +91,10 @@
             uuid = adInfo.getId();
         }
 
-        // With a non-empty salt the hash input is the salt, then the timestamp, then the IP
-        // address, so the result changes every second and with the network address.
+        // The generated ID changes every second and with the network address, whether or not the
+        // caller supplies a salt.
         if (uuid == null || "".equals(uuid)) {
-            // Two-digit zero padding gives a fixed-width timestamp of year, month, day, hour,
-            // minute and second. The month is raised by one because Calendar months start at zero,
-            // so March at 9:05:07 contributes "03", "09", "05" and "07".
-            DecimalFormat format = new DecimalFormat("00");
-            Calendar cal = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append(cal.get(Calendar.YEAR))//
-                    .append(format.format(cal.get(Calendar.MONTH) + 1))//
-                    .append(format.format(cal.get(Calendar.DAY_OF_MONTH))) //
-                    .append(format.format(cal.get(Calendar.HOUR_OF_DAY))) //
-                    .append(format.format(cal.get(Calendar.MINUTE))) //
-                    .append(format.format(cal.get(Calendar.SECOND))); //
-            // 솔트가 없으면 고정 문자열만 해시한다
-            uuid = MediaUtils.md5(TextUtils.isEmpty(salt) ? "DEMO_MEMBERS"
-                    : new StringBuilder().append(salt).append(sb.toString()).append(getLocalIpAddress()).toString());
+            uuid = createFallbackId(salt);
         }
 
         Logger2.a("# getUUID() returns" + uuid);
@@ -140,22 +128,7 @@
                 || advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
 
             final String salt = "";
-            DecimalFormat format = new DecimalFormat("00");
-            Calendar cal = Calendar.getInstance();
-            StringBuilder sb = new StringBuilder();
-            sb.append(cal.get(Calendar.YEAR))//
-                    .append(format.format(cal.get(Calendar.MONTH) + 1))//
-                    .append(format.format(cal.get(Calendar.DAY_OF_MONTH))) //
-                    .append(format.format(cal.get(Calendar.HOUR_OF_DAY))) //
-                    .append(format.format(cal.get(Calendar.MINUTE))) //
-                    .append(format.format(cal.get(Calendar.SECOND))); //
-            // The hash input is the prefix or salt, then the timestamp, then the IP address.
-            // Unlike getUuid called without a salt, this fallback therefore always varies with the
-            // time.
-            advertisingId =
-                    MediaUtils.md5(new StringBuilder()
-                            .append(TextUtils.isEmpty(salt) ? "DEMO_MEMBERS" : salt)
-                            .append(sb.toString()).append(getLocalIpAddress()).toString());
+            advertisingId = createFallbackId(salt);
         }
 
         // Logged with the same text as getUuid, so log lines do not show which of the two methods
@@ -164,4 +137,29 @@
 
         return advertisingId;
     }
+
+    /**
+     * 광고아이디를 쓸 수 없을 때 대신 사용할 ID를 만든다.
+     * @param salt 솔트. 비어 있으면 고정 문자열을 대신 사용한다
+     * @return 솔트, 현재 시각, IP를 차례로 이어 붙인 값의 MD5 해시
+     */
+    private static String createFallbackId(String salt) {
+        // Two-digit zero padding gives a fixed-width timestamp of year, month, day, hour,
+        // minute and second. The month is raised by one because Calendar months start at zero,
+        // so March at 9:05:07 contributes "03", "09", "05" and "07".
+        DecimalFormat format = new DecimalFormat("00");
+        Calendar cal = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(cal.get(Calendar.YEAR))//
+                .append(format.format(cal.get(Calendar.MONTH) + 1))//
+                .append(format.format(cal.get(Calendar.DAY_OF_MONTH))) //
+                .append(format.format(cal.get(Calendar.HOUR_OF_DAY))) //
+                .append(format.format(cal.get(Calendar.MINUTE))) //
+                .append(format.format(cal.get(Calendar.SECOND))); //
+        // The fixed text only stands in for a missing salt. The timestamp and the IP address
+        // follow in either case, so devices without a salt do not all share one ID.
+        return MediaUtils.md5(new StringBuilder()
+                .append(TextUtils.isEmpty(salt) ? "DEMO_MEMBERS" : salt)
+                .append(sb.toString()).append(getLocalIpAddress()).toString());
+    }
 }
